When binding the home screen header fails, the error often does not say enough to find the cause. A missing view is reported by ID alone, with nothing about the root that was searched. If that ID has no resource name, the report itself fails with a different exception. A view of the wrong type under the image ID, or a root that is not a FrameLayout, ends in a bare cast failure. Each of these failures should say what was expected and what was found. Exception types for missing and mistyped views, and successful binding, must stay as they are.

The bind method has three ways to go wrong in its own code, and each leaves a gap in what it tells the reader. A lookup can find nothing, the view under ViewIds.image can be of another type, or the root can be something other than a FrameLayout. Only the first has a message written for it, and that message can fail while it is being built.

The missing-view case is the most troublesome. After the labelled block is left, the code asks rootView.getResources().getResourceName(id) for a name and concatenates it into a NullPointerException. The platform's getResourceName throws Resources.NotFoundException when the resources have no entry for the number. The IDs come from ViewIds, and I still have to check how that class fills them. A value that is zero, stale or made at runtime would be enough. The missing view is then never reported, because the exception raised for the name takes its place.

Suppose the image ID holds 1, no view carries it, and no resource has that number. Under the present lines getResourceName(1) throws, so the caller receives a NotFoundException and never the text about a missing required view. Under the new lines the lookup of the name falls back to the hex value. With a plain FrameLayout root that has no ID and three direct children, the caller gets a NullPointerException reading "Missing required view with ID: 0x1 (no resource name) in home screen header root android.widget.FrameLayout without ID, direct children: 3".

The tail of that message matters as much as the fallback. The ID alone does not separate a layout that lacks one view from a bind call that was handed the wrong view altogether. The root's class, its own ID and its number of direct children usually settle that at a glance: an unexpected class points at the caller, and zero children points at an empty layout. I keep the existing opening words exactly, so anything that searches for them still finds them.

The image case is different, because the lookup result is assigned straight to an ImageView. The generic lookup returns whatever sits under the ID, and the assignment carries the cast. If a TextView is there, the null check below is never reached and a ClassCastException leaves the method with only the runtime's wording, which speaks of classes and not of the ID. I fetch the view as a plain View, keep the null check, and test the type before casting. The same TextView then gives "Home screen header image must be an ImageView but is android.widget.TextView with ID" followed by the resource name.

The root gets the same treatment. The cast to FrameLayout happens inside the constructor call, after all lookups, and fails without saying that it was the header's root that was wrong. I put the type test directly before that call and not at the top of bind. Moving it up would change which failure wins when a root is both mistyped and lacking a view: today the missing view is reported first, and I see no reason to alter that.

I considered writing these details to the log and leaving the exceptions alone. That would split one failure over two places, and a crash report that carries only the exception would still lack the useful half. Putting the facts in the message needs no tag or log level and costs nothing on the successful path beyond two instanceof tests. I also leave failures inside PhotoGridBinding.bind and InfoRowsBinding.bind untouched, since those classes probably report their own views and wrapping them would only bury that.

The exception types need care. A missing view stays a NullPointerException and a wrong type stays a ClassCastException, so a handler for either keeps working. The one difference in type is the nameless ID, which now ends in the NullPointerException that was intended all along instead of NotFoundException. HomeCardsAdapter calls inflate with a parent and false, and CountdownHeaderViewHolder reads topBinding, image and bottomBinding. Neither sees a difference when the layout is sound.

Some details of the helper code are worth settling. A view without an ID returns View.NO_ID, and asking the resources to name that would be pointless, so the description says plainly that there is none. An ID that does exist goes through the same fallback, so describing a view cannot trip over a nameless number either. Only NotFoundException is caught; anything else is a different fault and should surface. The comment at the top of the file promises only that the missing ID is named, so it has to be widened to match.

Tests should pin four things. A root lacking the image view gives a NullPointerException with the old opening words and the root's class. A nameless ID gives the same exception with the hex value. A TextView under the image ID, and a root such as a LinearLayout with all views present, each give a ClassCastException naming the expected and the found type. A correct FrameLayout should still bind, with image being the very view found under the ID.

@@ -2,10 +2,13 @@
  * Binds the home header layout, which combines an included photo grid, an image and included info
  * rows under a FrameLayout root. inflate creates the tree from HomeLayoutIds.homeScreenHeader and
  * calls bind. bind finds each include root, wraps it in its own binding class, and looks up the
- * image in between. The first ID with no matching view ends in a NullPointerException naming it.
+ * image in between. The first ID with no matching view ends in a NullPointerException naming it and
+ * describing the root that was searched. An image or root of the wrong type ends in a
+ * ClassCastException describing the view that was found instead.
  */
 package net.wellavik.planner.multi.home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +68,17 @@
             PhotoGridBinding topBinding = PhotoGridBinding.bind(topView);
 
             id = ViewIds.image;
-            // Filled from ViewIds.image.
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
+            // Fetched as a plain View, so that a view of another type can be described before the
+            // cast to ImageView fails.
+            View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView == null) {
                 break missingId;
             }
+            if (!(imageView instanceof ImageView)) {
+                throw new ClassCastException("Home screen header image must be an ImageView but is "
+                        .concat(describeView(imageView)));
+            }
+            ImageView image = (ImageView) imageView;
 
             id = ViewIds.infoRows;
             View bottomView = ViewBindings.findChildViewById(rootView, id);
@@ -78,8 +87,12 @@
             }
             InfoRowsBinding bottomBinding = InfoRowsBinding.bind(bottomView);
 
-            // Reached only when all three lookups succeeded; the root must be a FrameLayout or the
-            // cast fails.
+            // Reached only when all three lookups succeeded, so a missing view is always reported
+            // ahead of a root of the wrong type.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Home screen header root must be a FrameLayout but is "
+                        .concat(describeView(rootView)));
+            }
             return new HomeScreenHeaderBinding(
                     (FrameLayout) rootView,
                     topBinding,
@@ -87,9 +100,41 @@
                     bottomBinding
             );
         }
-        // Reports the resource name of the first ID whose lookup found nothing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reports the first ID whose lookup found nothing, and the root it was looked up in.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(describeId(rootView, id))
+                .concat(" in home screen header root ")
+                .concat(describeView(rootView)));
+    }
+
+    /**
+     * Resource name of the ID, or its hex value when the resources have no entry for it. The
+     * fallback keeps a NotFoundException from replacing the failure being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id)).concat(" (no resource name)");
+        }
+    }
+
+    /**
+     * Class and ID of the view, and the number of direct children if it is a ViewGroup.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        StringBuilder description = new StringBuilder(view.getClass().getName());
+        if (view.getId() == View.NO_ID) {
+            description.append(" without ID");
+        } else {
+            description.append(" with ID ").append(describeId(view, view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            description.append(", direct children: ").append(((ViewGroup) view).getChildCount());
+        }
+        return description.toString();
     }
 
     @NonNull
